Crossjoin skips missing arguments, but when that leaves just one set, as in Crossjoin(a, ), the query fails with UNEXPECTED_SET_COUNT. Such a call should return the remaining set, so optional arguments can be left blank. Crossjoin(a), written with one argument, must stay an error.

Missing arguments are left out when the arguments are evaluated into the list of sets, and the function then decides on the list size alone. An empty list gives MDX null, and a list of one reports UNEXPECTED_SET_COUNT. That second check cannot tell two situations apart: a call written with a single set, which is most likely a mistake, and a call with several argument positions where all but one are blank. The second is a natural product with nothing to combine, and it is the only count of remaining sets for which blanks turn into an error.

I can separate the two because args.size() still counts the missing positions, as the loop over it with its skip comment shows, while argsAsSets holds only what was evaluated. One set in the list together with more than one argument means that blanks caused the reduction. I prefer this to dropping the error altogether, since Crossjoin(a) is rejected on purpose and its comment says so. Raising the minimum in ARGS would not help either, because it concerns how many arguments are written, not how many are blank. I return the evaluated set directly instead of sending a one-element list to the crossjoin iterator, whose handling of a single set would still have to be checked.

For Crossjoin(a, ) the list has size 1 and args.size() is 2. Today size() <= 1 holds and the error is reported; with the new condition the set a is returned. For Crossjoin(a) both sizes are 1, so the new condition is false and the same error follows. When every argument is blank, the empty check comes first and still yields null.

The header comment states that exactly one set is an error, so it has to be corrected too. A test should pin down a blank in first and in last position, several blanks around one set, and the unchanged error for Crossjoin(a). The function is registered as a standard function through its no-argument constructor, which this leaves alone. The cast on the returned set follows the one on the error result; I expect OlapTupleSet to be a non-scalar entity, as its role here suggests.

@@ -1,7 +1,8 @@
 /*
  * Implements Crossjoin over set arguments: each non-missing argument is evaluated as a set, and
  * the sets are combined by a crossjoin iterator that is wrapped as the result set. When no set
- * remains the result is MDX null, and exactly one set is an error.
+ * remains the result is MDX null. When missing arguments leave exactly one set, that set is the
+ * result, whereas a call written with one set as its only argument is an error.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -38,7 +39,11 @@
         if (argsAsSets.isEmpty()) {
             return asNull();
         }
-        // Only one set left, as in Crossjoin(a), reports UNEXPECTED_SET_COUNT.
+        // Nothing to combine with, as in Crossjoin(a, ): the remaining set is the whole product.
+        if (isReducedToSingleSet(args, argsAsSets)) {
+            return (OlapNonScalarEntity) argsAsSets.get(0);
+        }
+        // A set as the only argument, as in Crossjoin(a), reports UNEXPECTED_SET_COUNT.
         if (argsAsSets.size() <= 1) {
             return (OlapNonScalarEntity) onFunctionError(
                 args.getErrorContext(context), OlapErrorCode.UNEXPECTED_SET_COUNT);
@@ -47,6 +52,15 @@
         var iterator = OlapIteratorFactory.crossjoin(context, args, true,
             argsAsSets);
         return OlapSetFactory.instance(iterator);
+    }
+
+    /**
+     * Tells whether a single set is left because the other arguments are missing: true for
+     * Crossjoin(a, ), false for Crossjoin(a).
+     */
+    private static boolean isReducedToSingleSet(GFFunctionArgs args, List<OlapTupleSet<?>> argsAsSets) {
+        // args.size() counts the missing arguments as well.
+        return argsAsSets.size() == 1 && args.size() > 1;
     }
 
     private List<OlapTupleSet<?>> evalArgumentsAsSets(GFContext context, GFFunctionArgs args) {
